Card backgrounds and styled buttons always come out with all four corners rounded. That looks wrong when two of them touch: a card with a footer directly beneath it, or two buttons side by side, shows notches along the seam. Callers of the base, stroked and default state drawables, and of the button styling, should be able to choose which corners are rounded and have the rest square. The choice should be in start and end terms, so it mirrors in right-to-left layouts. Anyone who makes no choice must get exactly today's appearance, from both Kotlin and Java.

The shape of these backgrounds is decided in three loops that fill an array of eight radii. In createStrokedDrawable and createBaseDrawable every slot receives the same number, either the value in cachedCornerRadius or the s8_corner_radius dimension read on the first pass. Neither function takes anything that could influence this, so a caller who wants a square edge has to overwrite the radii on the returned GradientDrawable itself.

applyButtonStyle is the odd one. Its loop looks as though it distinguishes corners, with four index ranges and a 0.0f alternative, but the ranges together cover 0 to 7, so the alternative is never reached. It also reads the configuration's layoutDirection and discards the result. The structure for a per-corner decision is there, but nothing supplies the decision. That makes this a natural place to accept one.

The need is real for adjoining surfaces. The base drawable is used as the background of a whole list item and also of a footer in a scheduled job row. A footer that sits flush under other content probably wants only its lower corners rounded, and today it cannot ask for that. The same goes for buttons placed edge to edge, where the inner corners leave small gaps.

I represent the choice as an Int of combined flags, one per corner, with named combinations for top, bottom and all. An enum of fixed shapes would be a little safer to type, but it needs a new entry for every combination, and a button row needs the start pair, the end pair and possibly none. Four booleans would read badly at Java call sites. Flags cover every case in one parameter, and zero naturally means fully square.

The flags speak of start and end, because a physical left or right would force each caller to check the direction itself. The array expected by setCornerRadii runs top left, top right, bottom right, bottom left, with an x and a y for each. So one helper, cornerRadii, picks the flag order for the current direction and looks up slot index / 2. In a right-to-left configuration the start and end flags swap within each row. I take the direction from the context's configuration, which is the source the button code already consults. A view whose own direction is overridden will not be followed; I accept that, since the drawable functions only receive a context.

Take a radius of 24 and a caller that wants the bottom corners only. Under the present createBaseDrawable there is no way to say so, and the array is 24 in all eight positions. With the new lines CORNERS_BOTTOM is 4 or 8, that is 12, and the array becomes 0, 0, 0, 0, 24, 24, 24, 24. The direction does not matter here, because both lower corners are requested and swapping them changes nothing.

The start pair shows the mirroring. CORNER_TOP_START or CORNER_BOTTOM_START is 9. In a left-to-right configuration that gives 24, 24, 0, 0, 0, 0, 24, 24, so the left side is rounded. In a right-to-left one it gives 0, 0, 24, 24, 24, 24, 0, 0, which is the right side. Today the button loop gives 24 everywhere in both directions.

The two drawable functions share the cached radius, and I want that to stay true. A second helper, panelCornerRadii, returns the cached value or reads the dimension and stores it, then hands the number to cornerRadii. What is cached is still only the plain radius, never a per-corner array. That matters: if the first caller asked for a square top and the array were remembered, every later card would inherit that shape. The button keeps its own md_btn_corner_radius dimension and does not touch the cache.

createDefaultDrawable has to take the same parameter and pass it to all three of its drawables. If it forwarded the choice to the base drawable alone, a card would have a square edge at rest and then round it when pressed or selected, which would be worse than offering no choice. In applyButtonStyle the single radii array likewise serves both the background and the ripple mask, so computing it once keeps the touch feedback within the same outline.

Compatibility rests on the default. The parameter comes last in each function and defaults to CORNERS_ALL, which is 15, so every flag test succeeds and every slot gets the full radius, as now. Kotlin callers that omit it compile unchanged. Java does not see Kotlin default arguments, so each of the four public functions also carries JvmOverloads; that keeps the shorter signatures available as static methods beside the longer ones. Both helpers stay private, since callers only need the flags.

Odd inputs behave predictably. Zero yields eight zeros and therefore a plain rectangle. Bits above the four defined ones are ignored, because only the four known flags are ever tested, so I see no reason to throw for them. One thing remains with the caller: two stroked drawables that meet at a square edge each draw their own stroke there, so the seam may look twice as thick. Dropping a stroke on one side is a different feature and I leave it out.

A test should pin down the defaults first: the drawable from a call without the argument must have the same eight radii as one built with CORNERS_ALL, all equal to the dimension. Next come the bottom pair, the start pair in both layout directions, and zero. I would also create a drawable with only some corners rounded and then a default one, and check that the second is fully rounded, which guards the shared cache. Finally, the pressed, selected and resting drawables of createDefaultDrawable should agree on their corners for a partial choice.

@@ -70,6 +70,16 @@
  * synchronisation.
  */
 object AppUtils : CryptoAccount {
+    // Flags for the corners that a background rounds; combine them with "or". Corners left out are
+    // square, and 0 gives a plain rectangle.
+    const val CORNER_TOP_START = 1
+    const val CORNER_TOP_END = 2
+    const val CORNER_BOTTOM_END = 4
+    const val CORNER_BOTTOM_START = 8
+    const val CORNERS_TOP = CORNER_TOP_START or CORNER_TOP_END
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_END or CORNER_BOTTOM_START
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
     @JvmField
     var widgetHandler: WidgetHandler? = null
     @JvmField
@@ -155,13 +165,14 @@
     }
 
     @JvmStatic
-    fun createDefaultDrawable(ctx: Context): Drawable {
+    @JvmOverloads
+    fun createDefaultDrawable(ctx: Context, corners: Int = CORNERS_ALL): Drawable {
         // Three entries are added in this order: pressed (stroke in the drawer avatar colour),
         // selected (stroke in accent shade 2), then the stateless base drawable without a stroke.
         val stateSelector = SelectorVariant(1)
-        stateSelector.addState(createStrokedDrawable(ctx, ContextColors.getColor(ctx, R.color.drawer_avatar_stroke)), pressed = true)
-        stateSelector.addState(createStrokedDrawable(ctx, ThemePalette.forContext(ctx).accent().colorAt(2)), selected = true)
-        stateSelector.addState(createBaseDrawable(ctx))
+        stateSelector.addState(createStrokedDrawable(ctx, ContextColors.getColor(ctx, R.color.drawer_avatar_stroke), corners), pressed = true)
+        stateSelector.addState(createStrokedDrawable(ctx, ThemePalette.forContext(ctx).accent().colorAt(2), corners), selected = true)
+        stateSelector.addState(createBaseDrawable(ctx, corners))
         return stateSelector.build() as Drawable
     }
 
@@ -188,7 +199,8 @@
     }
 
     @JvmStatic
-    fun createStrokedDrawable(context: Context, strokeColor: Int): GradientDrawable {
+    @JvmOverloads
+    fun createStrokedDrawable(context: Context, strokeColor: Int, corners: Int = CORNERS_ALL): GradientDrawable {
         val palette = ThemePalette.forContext(context)
         // Only the bits kept by the 48 mask are compared. If they equal 32, neutral shade 3 is
         // used; any other value selects shade 9.
@@ -201,21 +213,7 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color)
-        val radii = FloatArray(8)
-        // All eight radii, an x and a y for each of the four corners, get the same value, so every
-        // corner rounds evenly. Only the first read of the radius resource fills the cache.
-        for (index in radii.indices) {
-            val cached = cachedCornerRadius
-            val radius: Float
-            if (cached != null) {
-                radius = cached
-            } else {
-                radius = context.resources.getDimension(R.dimen.s8_corner_radius)
-                cachedCornerRadius = radius
-            }
-            radii[index] = radius
-        }
-        drawable.setCornerRadii(radii)
+        drawable.setCornerRadii(panelCornerRadii(context, corners))
         // The stroke width is read fresh on each call; only the corner radius is cached.
         drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.avatar_stroke_width), strokeColor)
         return drawable
@@ -263,16 +261,11 @@
     }
 
     @JvmStatic
-    fun applyButtonStyle(view: View) {
+    @JvmOverloads
+    fun applyButtonStyle(view: View, corners: Int = CORNERS_ALL) {
         val dimension = view.resources.getDimension(R.dimen.md_btn_corner_radius)
-        view.context.resources.configuration.layoutDirection
-        val radii = FloatArray(8)
-        for (index in radii.indices) {
-            // Every index from 0 to 7 falls into one of these ranges, so all eight radii get the
-            // button corner dimension and the 0.0f branch is never taken.
-            val radius = if (index in 0..1 || 2 <= index && index < 4 || 4 <= index && index < 6 || 6 <= index && index < 8) dimension else 0.0f
-            radii[index] = radius
-        }
+        // The background and the ripple mask both use these radii, so their outlines match.
+        val radii = cornerRadii(view.context, dimension, corners)
         val verticalPadding = view.resources.getDimensionPixelSize(R.dimen.sticker_panel_button_padding_vertical)
         val horizontalPadding = view.resources.getDimensionPixelSize(R.dimen.sticker_panel_button_padding_horizontal)
         // Horizontal padding goes on the left and right, vertical padding on the top and bottom.
@@ -319,8 +312,30 @@
         }
     }
 
-    @JvmStatic
-    fun createBaseDrawable(ctx: Context): GradientDrawable {
+    /**
+     * Returns an x and a y radius for the top left, top right, bottom right and bottom left corner,
+     * in that order. Start and end follow the layout direction of the context's configuration.
+     */
+    private fun cornerRadii(context: Context, radius: Float, corners: Int): FloatArray {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val flags = if (isRtl) {
+            intArrayOf(CORNER_TOP_END, CORNER_TOP_START, CORNER_BOTTOM_START, CORNER_BOTTOM_END)
+        } else {
+            intArrayOf(CORNER_TOP_START, CORNER_TOP_END, CORNER_BOTTOM_END, CORNER_BOTTOM_START)
+        }
+        return FloatArray(8) { index -> if ((corners and flags[index / 2]) != 0) radius else 0.0f }
+    }
+
+    private fun panelCornerRadii(context: Context, corners: Int): FloatArray {
+        // Only the first read of the radius resource fills the cache.
+        val radius = cachedCornerRadius
+            ?: context.resources.getDimension(R.dimen.s8_corner_radius).also { cachedCornerRadius = it }
+        return cornerRadii(context, radius, corners)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createBaseDrawable(ctx: Context, corners: Int = CORNERS_ALL): GradientDrawable {
         // This uses the same colour choice and shared radius cache as createStrokedDrawable, but
         // adds no stroke.
         val palette = ThemePalette.forContext(ctx)
@@ -333,19 +348,7 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color)
-        val radii = FloatArray(8)
-        for (index in radii.indices) {
-            val cached = cachedCornerRadius
-            val radius: Float
-            if (cached != null) {
-                radius = cached
-            } else {
-                radius = ctx.resources.getDimension(R.dimen.s8_corner_radius)
-                cachedCornerRadius = radius
-            }
-            radii[index] = radius
-        }
-        drawable.setCornerRadii(radii)
+        drawable.setCornerRadii(panelCornerRadii(ctx, corners))
         return drawable
     }
 
